This callback can only say "here is a bitmap" or "here is null". When a capture or an icon lookup fails, the sender has no way to say so. Failure collapses into a null bitmap, and the receiving process cannot tell an empty result from an error or learn why it happened. The callback should be able to carry a failure with an optional reason across the process boundary. Existing receivers that know nothing about failures must keep getting a null bitmap exactly as they do today, and existing senders must keep working unchanged.

Today the interface has one method, onBitmapReady, and one transaction code, TRANSACTION_onBitmapReady, which is FIRST_CALL_TRANSACTION plus 0. The proxy writes the interface token, then an int presence flag, then the bitmap if there is one. The stub enforces the token, reads the flag, rebuilds the bitmap through Bitmap.CREATOR when the flag is non-zero and dispatches to onBitmapReady. Null therefore does double duty. It is the honest answer when there is nothing to show, and it is the only way a sender can signal that something went wrong. The receiver gets no reason either way.

That matters for the receivers I know of. The capture path wraps a SingleEmitter of Bitmap in a subclass of BitmapCallbackStub. A Single cannot emit null, so that receiver probably turns a null into a generic error without knowing what failed. Meanwhile the icon path in the activity just forwards whatever getAppIcon returns. A sender that knows why it has no bitmap has nowhere to put that knowledge.

I want a second call on the same binder that means "no bitmap will come, and here is why". I considered encoding failure inside the existing transaction, for example a presence flag of 2 followed by a string. The stub treats any non-zero flag as "a bitmap follows", so a stub compiled before such a change would try to unparcel a bitmap from a string. It is also murkier to read than a separate method. A distinct transaction code, FIRST_CALL_TRANSACTION plus 1, leaves the onBitmapReady layout byte for byte as it is. The new call gets its own plain layout: the interface token followed by one string written with writeString. That method accepts null, and readString gives null back, so a missing reason survives the trip.

Adding onBitmapFailed to the interface makes every implementer owe an implementation. The receivers I know of all extend BitmapCallbackStub, which is abstract, so I give the stub a concrete onBitmapFailed. It drops the reason and calls this.onBitmapReady(null). A subclass written against the old interface, such as the capture callback, which probably only overrides onBitmapReady, keeps compiling. On failure it sees exactly what it sees today when a sender passes null. A receiver that wants the reason overrides onBitmapFailed. The proxy must implement the method for real, because it is the sending side. Other direct implementers of the interface outside the stub may exist and would still have to be checked, but I know of none.

In onTransact the new case mirrors the existing one. It enforces the interface token, reads the string, dispatches to onBitmapFailed and writes no exception to the reply. Unknown codes still fall through to super.onTransact, and INTERFACE_TRANSACTION is untouched.

On the proxy side the new method follows onBitmapReady's shape. It obtains two parcels, writes the token and the reason, and makes a synchronous transact with flags 0. It reads the reply's exception and recycles both parcels in finally. It rethrows anything through sneakyThrow, since the method declares no checked exceptions, just like its sibling. Keeping the call synchronous is deliberate. Turning either method one-way would change when the sender's thread resumes, which is a separate decision. It would also make the two calls behave differently from each other.

The one place where I diverge is what happens when transact returns false. That is the binder's way of saying the receiving stub did not recognise the code. For onBitmapReady the proxy defers to getDefaultImpl when one is set. Otherwise it carries on to readException on an empty reply, and that quietly succeeds. For onBitmapFailed, silently succeeding would be a real loss. A receiver built before this code existed would never hear anything, and a capture waiting on its emitter would hang. So when the code is unhandled, the proxy still prefers the default implementation if one is set. If none is set, it falls back to sending onBitmapReady(null) through the old transaction. The receiver then gets the same null it gets today. In practice both ends probably come from the same build, so this path should rarely run. It costs a few lines and removes a silent hang.

That fallback call happens inside the outer try, before the finally recycles the first pair of parcels. onBitmapReady obtains and recycles its own pair, so nothing is shared or recycled twice. If the nested call throws, the exception surfaces through the same catch and sneakyThrow as any other failure.

A worked example under the present code: a sender whose icon cannot be loaded calls onBitmapReady(null). The parcel holds the token and the int 0. The stub reads 0, sets _arg0 to null and the receiver's onBitmapReady gets null. The receiver cannot tell "no icon configured" from "icon load failed".

Under the new code that sender can call onBitmapFailed with the string "icon not loaded". The parcel holds the token and that string under code FIRST_CALL_TRANSACTION plus 1. If the receiver is the capture callback and does not override onBitmapFailed, the stub's default runs and its onBitmapReady gets null, the same observable result as before. If a receiver does override it, it gets "icon not loaded" and can report it. A call of onBitmapFailed(null) arrives as a null reason and, through the default, again as a null bitmap.

Nothing changes for current callers. The activity still calls onBitmapReady with its icon, the capture stub still receives bitmaps the same way, and the service and router signatures that take a BitmapCallbackStub are unaffected. The descriptor string, TRANSACTION_onBitmapReady, getDefaultImpl and sDefaultImpl keep their names and meaning. The header comment talks about a single possibly-null bitmap and "the transaction code" in the singular, so I update it to describe both calls and both codes. I also give the new interface method a short comment saying it replaces onBitmapReady rather than accompanying it.

A test should pin down four things. First, a proxy over a stub that does not override onBitmapFailed delivers null to onBitmapReady when the proxy's onBitmapFailed is called with any reason. Second, a stub that does override it receives the exact string, including null for a null reason. Third, onBitmapReady still round-trips a bitmap and a null as before, on code FIRST_CALL_TRANSACTION plus 0. Fourth, when the binder reports the new code unhandled and no default implementation is set, the receiver still sees onBitmapReady(null) instead of nothing.

@@ -1,8 +1,9 @@
 /*
- * Defines a binder callback that delivers a single, possibly null Bitmap across processes, with a
- * stub that receives and dispatches it and a proxy that sends it. The bitmap travels inside the
- * parcel after a presence flag, so both sides must agree on that layout, on the descriptor and on
- * the transaction code. The stub and proxy dispatch calls the same way as those of IApiCallback.
+ * Defines a binder callback that delivers either a single, possibly null Bitmap or a failure with a
+ * possibly null reason across processes, with a stub that receives and dispatches them and a proxy
+ * that sends them. The bitmap travels inside the parcel after a presence flag and the reason as a
+ * plain string, so both sides must agree on that layout, on the descriptor and on the transaction
+ * codes. The stub and proxy dispatch calls the same way as those of IApiCallback.
  */
 package com.syvonix.lib.applet.ipc;
 
@@ -17,6 +18,12 @@
 
     void onBitmapReady(Bitmap bitmap);
 
+    /**
+     * Reports that no bitmap will be delivered, with a possibly null reason describing why. A
+     * sender calls this instead of onBitmapReady, never in addition to it.
+     */
+    void onBitmapFailed(String reason);
+
     /** Local-side IPC implementation stub class. */
     abstract class BitmapCallbackStub extends Binder implements IBitmapCallback {
         /**
@@ -25,6 +32,7 @@
          */
         private static final String DESCRIPTOR = "com.syvonix.lib.applet.ipc.IBitmapCallback";
         static final int TRANSACTION_onBitmapReady = (IBinder.FIRST_CALL_TRANSACTION + 0);
+        static final int TRANSACTION_onBitmapFailed = (IBinder.FIRST_CALL_TRANSACTION + 1);
         /** Construct the stub at attach it to the interface. */
         public BitmapCallbackStub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -48,6 +56,16 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Default failure handling for receivers that only care about the bitmap: the reason is
+         * dropped and onBitmapReady sees null, just as when a sender passes null directly. Override
+         * to tell a failure apart from an empty result.
+         */
+        @Override
+        public void onBitmapFailed(String reason) {
+            this.onBitmapReady(null);
         }
 
         @Override
@@ -69,6 +87,15 @@
                         _arg0 = null;
                     }
                     this.onBitmapReady(_arg0);
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_onBitmapFailed: {
+                    data.enforceInterface(descriptor);
+                    java.lang.String _arg0;
+                    // The reason is a plain string; a null written by the sender reads back as null.
+                    _arg0 = data.readString();
+                    this.onBitmapFailed(_arg0);
                     reply.writeNoException();
                     return true;
                 }
@@ -128,6 +155,37 @@
                 return this.remote;
             }
 
+            @Override
+            public void onBitmapFailed(String reason) {
+                try {
+                    Parcel _data = Parcel.obtain();
+                    Parcel _reply = Parcel.obtain();
+                    try {
+                        _data.writeInterfaceToken(DESCRIPTOR);
+                        _data.writeString(reason);
+                        // Synchronous like onBitmapReady: the calling thread blocks until the
+                        // remote onBitmapFailed returns.
+                        boolean _status = remote.transact(TRANSACTION_onBitmapFailed, _data, _reply, 0);
+                        if (!_status) {
+                            if (getDefaultImpl() != null) {
+                                getDefaultImpl().onBitmapFailed(reason);
+                                return;
+                            }
+                            // The receiver does not know this code, so fall back to the null
+                            // bitmap it already understands rather than delivering nothing.
+                            onBitmapReady(null);
+                            return;
+                        }
+                        _reply.readException();
+                    } finally {
+                        _reply.recycle();
+                        _data.recycle();
+                    }
+                } catch (Throwable thrown) {
+                    throw sneakyThrow(thrown);
+                }
+            }
+
             // Rethrows checked exceptions (e.g. RemoteException) without declaring them.
             @SuppressWarnings("unchecked")
             private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
